The header fails with unhelpful exceptions when it is wired up wrongly. An activity action without an ActivityCenter enum value breaks toolbar construction with a bare cast error, or worse. A dropdown button without a toggle action throws a ClassCastException or NullPointerException each time the menu popup closes. Both failures should say what is wrong and which action is at fault.

Two spots in the header panel rest on assumptions about the actions the controller supplies, and neither checks them. In createToolBar each ToggleAction is asked for the value stored under the ActivityCenter simple-name key, and the result is cast straight to Enum for i18n.x. In the popup's "UiUtil_RemovedFloater" listener, dropdownButton.getAction() is cast to ToggleAction so its button mode can be reset to 0. Neither spot checks the value before casting. A misconfigured action therefore surfaces as a generic runtime exception. In the toolbar case it happens during header construction, with no hint of which action in the list is wrong. In the listener case it happens on the event thread every time the popup is dismissed, far from the code that chose the action.

Take a toolbar action whose value under the ActivityCenter key is the String "REPORTS". Today this gives a ClassCastException saying String cannot be cast to Enum. If the key is absent, the value is null and i18n.x receives null. That probably yields an NPE inside the i18n layer or a blank label, either of which is hard to trace. After the change both cases raise an IllegalStateException naming the action's position in the list, its class and the value that was found. For example, it reads "Activity action 1 (…) has no ActivityCenter value to label its toolbar button; found REPORTS". The same check covers null, since null is not an instance of Enum.

For the dropdown listener I keep the check inside propertyChange rather than testing once at construction. The button's action can be replaced later through setAction, so the only trustworthy moment is when the reset is needed. When the action is null or not a ToggleAction, the listener now throws an IllegalStateException that states the expectation and names the actual class, or says there is no action. When the action is a ToggleAction, the reset behaves exactly as before.

I considered silently skipping the reset or falling back to the enum's toString for the label. Either would hide a wiring bug and leave the UI in a half-working state, with the toggle out of step with the popup or a button labelled with a raw constant. Failing loudly with a precise message is the better fit for a construction-time contract. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and that is the only difference callers could notice. Valid configurations produce identical buttons, the same "split N" layout and the same gaps. An empty list still gives an empty toolbar, because the loop body never runs.

The running index is incremented right after the check, before the button is built, so it matches each action's position in the list returned by getActivityActions. The toolbar comment and the listener comment both gain a sentence about the new failure. Tests should pin down three things: the message for a missing value and for a wrong-typed value at a non-zero index, a normal toolbar for well-formed actions, and the listener's message when the dropdown carries a plain action.

@@ -167,11 +167,17 @@
         menuPanel.setBorder(new RoundedBorder(i18n.getColor("preferences-menu-border-color"), 2, 4, 0, i18n.getColor("preferences-menu-bg-color")));
         menuPanel.setPreferredSize(new Dimension(110, autoLogin ? 35 : 65));
         // Whenever UIUtil reports the popup removed, the dropdown toggle's button mode is reset to
-        // 0, keeping the toggle in step with the popup.
+        // 0, keeping the toggle in step with the popup. A dropdown button without a ToggleAction
+        // fails here with a message naming what it carries instead.
         menuPanel.addPropertyChangeListener("UiUtil_RemovedFloater", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                ((ToggleAction)dropdownButton.getAction()).setButtonMode(0);
+                Object action = dropdownButton.getAction();
+                if (!(action instanceof ToggleAction)) {
+                    throw new IllegalStateException("Dropdown button must carry a ToggleAction to reset its mode when the menu popup closes, but has "
+                            + (action == null ? "no action" : action.getClass().getName()));
+                }
+                ((ToggleAction)action).setButtonMode(0);
             }
         });
 
@@ -238,7 +244,8 @@
      * Each activity action gets a colored button labeled with the localized enum stored under the
      * ActivityCenter simple-name key. The first button carries "split N" so all N share one cell,
      * e.g. "split 3" for three actions, each with a 10-pixel gap; an empty list gives an empty
-     * toolbar.
+     * toolbar. An action whose value under that key is missing or not an enum fails with an
+     * IllegalStateException naming its position, its class and the value found.
      */
     public JPanel createToolBar() {
         List<ToggleAction> actions = controller.getActivityActions();
@@ -246,9 +253,17 @@
         toolbar.setBackground(getBackground());
         toolbar.setLayout(new MigLayout("insets 0", "0![left]10![grow, right]4!", "0[bottom, grow, fill]0"));
         boolean first = true;
+        int index = 0;
+        String centerKey = ActivityCentersPanel.ActivityCenter.class.getSimpleName();
         for (ToggleAction action : actions) {
+            Object center = action.getValue(centerKey);
+            if (!(center instanceof Enum)) {
+                throw new IllegalStateException("Activity action " + index + " (" + action.getClass().getName()
+                        + ") has no " + centerKey + " value to label its toolbar button; found " + center);
+            }
+            index++;
             JButton button = new JButton();
-            GuiConfigurator.configColored(i18n, button, action, i18n.x((Enum) action.getValue(ActivityCentersPanel.ActivityCenter.class.getSimpleName())));
+            GuiConfigurator.configColored(i18n, button, action, i18n.x((Enum) center));
             if (first) {
                 toolbar.add(button, "split " + actions.size() + ", gap 10, l");
             } else {
